The class name dialog does the same work in more than one place. Tapping the join button checks for a blank name and shows the prompt, then submitting reads the field and repeats the same check and prompt. The submit function also mixes the request with everything that happens after success, so the order of the success steps is hard to follow. Please simplify this so that each rule is written once and submitting reads as a short sequence. Users and calling screens must notice no difference: same messages, same event, same callback values in the same order.

The weak point is the blank-name rule, which is written twice. The listener on rtvJoin reads etName, tests isBlank, shows "请输入在本班级的称呼" and returns early; otherwise it calls submitJoin. The first thing submitJoin does is read etName again, test isBlank again and show the same text. The comment there says openly that it repeats the click handler's check.

The cost of this is maintenance rather than a wrong result today. If someone changes the prompt or adds a length rule in submitJoin only, the click handler still applies the old version first. The two copies already differ in one detail: the handler passes context to ToastUtils.show, while submitJoin passes activity. A reader has to stop and work out whether that difference matters.

Two inputs show how the present lines behave. With three spaces in the field, the click handler finds the name blank, shows the prompt once and returns, so submitJoin never runs. With "Li" in the field, the handler reads "Li", finds it acceptable and drops the value, because submitJoin takes no argument. Then submitJoin reads "Li" a second time, checks it a second time and sends it.

I want the check to live on the submission path and nowhere else. The rtvJoin listener becomes a plain call to submitJoin, and submitJoin gets its name from a small function, readInputName, which returns the text or null. With three spaces, readInputName shows the prompt once and returns null, and submitJoin returns before it touches the API. With "Li", the field is read once, checked once and sent.

The other way round would be to keep the check in the click handler and pass the name into submitJoin as a parameter. That also removes the duplication, but it gives up what the existing comment asks for, namely that a whitespace-only name is rejected even if submitJoin is reached another way. Putting the rule inside the submission path keeps that guarantee without a second copy.

For the toast I use context rather than activity. A blank name can only come from the button today, and on that route it is the click handler's copy with context that actually shows the prompt. The activity copy is effectively a fallback. Using context therefore keeps the call that users really trigger, and I do not have to argue about whether the two values are always the same object.

The name must go out exactly as typed. The present code uses isBlank only as a test and sends the untrimmed string, so " Li " is sent with its spaces. It is tempting to trim while I am in this function, but that would change what the server receives. So readInputName returns the string it read, and its comment says that the text is returned as typed.

The second awkward part is the success branch inside subscribe. It picks a toast by isEdit, posts JoinClassEvent only when joining, calls finishCallback(true), sets joined and dismisses, all nested inside the null test on it.data. I move those steps into finishJoined and place it right after dismissAllowingStateLoss, because the two functions depend on each other: the override reports false only while joined is still false. The subscriber then says just that a response with data finishes the dialog.

The order inside finishJoined matters, so I keep it exactly. The toast comes first, then the event when not editing, then finishCallback(true), then joined = true, then dismissAllowingStateLoss. If joined were set after the dismissal, the override would call finishCallback(false) straight after the true report. The warning about that moves along with the code, since it is the most useful comment in the branch.

I did consider collapsing both reports into finishCallback(joined) inside the override, which would look neater. It is not equivalent, though. The override calls super.dismissAllowingStateLoss before it reports, so a successful join would be reported after the dismissal is requested instead of before it. A second dismissal after success would also report true again, whereas now it reports nothing. A caller might depend on either point, so I keep two explicit reports.

The request parameters are a smaller matter. JoinClassParams is built inline from six positional arguments, which takes up most of the space between the name check and the subscription. I put that into createJoinParams with the arguments in the same order: uid, childId, gradeId, classId, levelId, name. Afterwards submitJoin consists of getting the name, sending it and handling the outcome. uid and childId are still read from DictationApplication at the moment of submission, so there is no change in timing either.

The close buttons have the same kind of repetition on a tiny scale: ivClose and rtvClose each get their own lambda that dismisses. One shared listener states that both buttons mean the same thing. Both still end in dismissAllowingStateLoss with joined false, so the callback still receives false. The comment at the top of the source also has to follow, because it describes the join button as going through a blank check into submitJoin, which stops being true.

Callers should need nothing. ClassStudentListActivity and ScanActivity both create an AddClassDialog and show it through supportFragmentManager under the tag "AddClassDialog". The constructor is not touched, and every new function is private. A response without data still leaves the dialog open with joined false, and an error is still only printed, so the retry behaviour is unaffected.

A test should pin down the observable sequence rather than the helpers. A tap with three spaces shows the prompt exactly once and sends no request. A tap with " Li " sends that string unchanged. A successful join produces a single finishCallback(true), before dismissal, together with one JoinClassEvent, while a successful change of name produces the same callback and no event. Closing by either button gives a single finishCallback(false). Whether getApi can be replaced in a test still has to be checked; if it cannot, these cases are short enough to go through by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user enters the name they use in a class, either to join it or to
  * change a name already set. initView fills in the class info and the earlier name, changes the
- * title and button text in edit mode, and sends the join button through a blank check into
- * submitJoin. submitJoin sends the name with the current uid and child id. When the response has
- * data, it shows a toast, posts JoinClassEvent (join mode only), reports true, sets joined and
+ * title and button text in edit mode, and wires the join button straight to submitJoin. submitJoin
+ * takes the name from readInputName, which turns a blank one away with a toast, and sends it with
+ * the current uid and child id. When the response has data, finishJoined shows a toast, posts
+ * JoinClassEvent (join mode only), reports true, sets joined and
  * dismisses. Every other way of closing reaches dismissAllowingStateLoss with joined still false,
  * which reports false.
  */
@@ -72,6 +73,23 @@
         }
     }
 
+    /**
+     * Tells the user and the caller that the name was accepted, then closes the dialog.
+     */
+    private fun finishJoined() {
+        if (isEdit) {
+            ToastUtils.show(App.instance, "修改在本班级的称呼成功")
+        } else {
+            ToastUtils.show(App.instance, "加入班级成功")
+            EventBusHelper.post(JoinClassEvent())
+        }
+        finishCallback(true)
+        // Set before dismissing, so dismissAllowingStateLoss sees true and skips
+        // finishCallback(false). Swapping these lines would report true and then false.
+        joined = true
+        dismissAllowingStateLoss()
+    }
+
     override fun getLayoutId() = R.layout.dialog_add_class
 
     override fun initView() {
@@ -82,16 +100,10 @@
             binding.tvTitle.text = "修改在本班级的称呼"
             binding.rtvJoin.text = "确定修改"
         }
-        binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
-        binding.rtvClose.setOnClickListener { dismissAllowingStateLoss() }
-        binding.rtvJoin.setOnClickListener {
-            val inputName = binding.etName.text.toString()
-            if (inputName.isBlank()) {
-                ToastUtils.show(context, "请输入在本班级的称呼")
-                return@setOnClickListener
-            }
-            submitJoin()
-        }
+        val closeListener = View.OnClickListener { dismissAllowingStateLoss() }
+        binding.ivClose.setOnClickListener(closeListener)
+        binding.rtvClose.setOnClickListener(closeListener)
+        binding.rtvJoin.setOnClickListener { submitJoin() }
     }
 
     override fun onStart() {
@@ -107,41 +119,15 @@
     }
 
     private fun submitJoin() {
-        // Repeats the click handler's blank check, so whitespace-only names are rejected even if
-        // submitJoin is reached another way.
-        val inputName = binding.etName.text.toString()
-        if (inputName.isBlank()) {
-            ToastUtils.show(activity, "请输入在本班级的称呼")
-            return
-        }
+        val inputName = readInputName() ?: return
 
-        getApi().joinClass(
-            JoinClassParams(
-                DictationApplication.uid,
-                DictationApplication.childId,
-                gradeId,
-                classId,
-                levelId,
-                inputName
-            )
-        )
+        getApi().joinClass(createJoinParams(inputName))
             .withActionLoading(activity as IActionLoading?)
             .subscribe({
                 // A response without data shows nothing and leaves the dialog open, with joined
                 // still false.
                 if (it.data != null) {
-                    if (isEdit) {
-                        ToastUtils.show(App.instance, "修改在本班级的称呼成功")
-                    } else {
-                        ToastUtils.show(App.instance, "加入班级成功")
-                        EventBusHelper.post(JoinClassEvent())
-                    }
-                    finishCallback(true)
-                    // Set before dismissing, so the override sees true and skips
-                    // finishCallback(false). Swapping these lines would report true and then
-                    // false.
-                    joined = true
-                    dismissAllowingStateLoss()
+                    finishJoined()
                 }
             }, {
                 // Errors are only printed. The dialog stays open for another try.
@@ -149,4 +135,29 @@
             })
             .removeOnDestroy(this)
     }
+
+    /**
+     * Returns the entered name exactly as typed. If it is blank, asks the user for one with a
+     * toast and returns null.
+     */
+    private fun readInputName(): String? {
+        val inputName = binding.etName.text.toString()
+        if (inputName.isBlank()) {
+            ToastUtils.show(context, "请输入在本班级的称呼")
+            return null
+        }
+        return inputName
+    }
+
+    /**
+     * Combines the name with the current uid and child id and the ids of this dialog's class.
+     */
+    private fun createJoinParams(inputName: String) = JoinClassParams(
+        DictationApplication.uid,
+        DictationApplication.childId,
+        gradeId,
+        classId,
+        levelId,
+        inputName
+    )
 }
